The first-run install of the bundled "fourinone" database is fragile. It writes straight into the final file, so a process killed mid-copy leaves a truncated database. Because the copy only runs when the file is absent, that broken file is then taken as installed on every later start. The target directory is found by rewriting the files-directory path text rather than by asking the platform. A failed directory creation is only noticed indirectly. The database should reach its final name only when it is complete, in the directory the platform reports for databases.

Right now onCreate builds the database location by taking getFilesDir().getPath() and replacing every "files" in it with "databases", then appending "fourinone". The file is copied only when that path does not exist. The copy opens a FileOutputStream directly on the final name and streams the raw resource into it in 8192-byte chunks. If an exception is thrown, the catch block deletes the file and finishes the screen.

The weak spot is the gap between "the file exists" and "the file is complete". The catch block only helps when the failure surfaces as a Java exception inside this method. If the process is killed while the loop is running, nothing deletes the part-written file. The next launch sees exists() return true and skips the copy for good. From then on the app runs against a truncated SQLite file, and nothing in this screen will ever repair it. An atomic install closes that gap: write to a temporary file next to the target, and move it into place only after the last byte is written and flushed.

The path construction is a second, smaller problem. String.replace swaps every occurrence, not just the last path segment. On a typical device, "/data/user/0/com.galmera.assistant/files" becomes "/data/user/0/com.galmera.assistant/databases/", and the target is ".../databases/fourinone". Any "files" elsewhere in the path would be rewritten as well. Context.getDatabasePath("fourinone") returns the platform's answer for the same location, and that is probably also where the code opening this database looks, since such code normally opens it by name through the framework. In the ordinary case the resulting path is identical, so an already installed database is still found and not copied again.

Directory creation is the third issue. dir.mkdir() creates only the last level, and its result is ignored. A failure shows up later as a FileNotFoundException from the output stream. I want mkdirs(), checked, so the install reports failure at the point where it actually happens.

I considered keeping the inline block and only swapping the output name for a temporary one. But the block already mixes path building, directory setup, streaming, cleanup and the finish() decision, and adding a rename plus its failure branch would make it harder to follow. Instead I'm moving the install into its own method, installBundledDatabase(), which returns whether the database is present afterwards. The raw streaming goes into a small helper, copyRawResource(int, File). onCreate then only decides what to do on failure, and it keeps today's response: finish().

The install method runs in a fixed order. First, it resolves the target through getDatabasePath. If the target exists, it returns true without touching it, so an existing database is still never overwritten. Second, it makes sure the parent directory exists with mkdirs() and returns false if that fails. Third, it copies into "fourinone.tmp" in the same directory. Fourth, it renames the temporary file onto the target. Keeping the temporary file in the same directory matters, because File.renameTo is only reliably atomic within one filesystem, and a sibling file guarantees that. If the copy throws or the rename fails, the temporary file is deleted and the method returns false.

In the helper I keep the existing loop exactly as it is, including the ">0" condition. read returns -1 at the end of the stream and never 0 when given a non-empty buffer, so that comparison ends the loop correctly. Before the streams close I call myOutput.getFD().sync(), so the bytes are on disk before the rename makes them visible under the real name. Otherwise a power loss right after the rename could still leave a short file at the final path. sync can throw SyncFailedException, which is an IOException, so it takes the same cleanup path as any other write failure.

I keep catching Exception, not just IOException, in the install method. openRawResource signals a missing resource with Resources.NotFoundException, which is unchecked. The current catch covers that case, and narrowing it would turn a screen that closes quietly into a crash. The helper declares throws IOException for its checked failures, so java.io.IOException has to be imported.

Edge cases. A leftover "fourinone.tmp" from an earlier killed run is harmless: FileOutputStream truncates it, and the new copy overwrites it. A target that exists is left alone exactly as before. If the rename fails, the temporary file is removed and the screen finishes, which matches today's handling of any copy failure. The database name appears in several places now, so I pull it into a DATABASE_NAME constant on the activity. playRequestCode and the other existing members keep their names.

Two examples. Take a fresh install where the copy completes. The old code produces ".../databases/fourinone" written in place. The new code produces the same final file, passing briefly through ".../databases/fourinone.tmp". Now take a run where the process dies halfway through the copy. The old code leaves a short ".../databases/fourinone", and every later launch skips the copy. The new code leaves only ".../databases/fourinone.tmp". On the next launch, getDatabasePath("fourinone") does not exist, the copy runs again, and the complete file is renamed into place.

The class comment at the top describes the first-run copy. I extend it to say that the copy goes through a temporary file that is renamed into place only when complete, so the comment still matches what the class does. The inline comments about mkdir and the "files" replacement describe code that is going away, so they go with it. The comment explaining the read loop's termination stays in the helper.

For tests, the existing Robolectric setup probably only builds the activity, and that still works because the install remains synchronous in onCreate. What a test should pin down: after setup(), getDatabasePath("fourinone") exists and no "fourinone.tmp" remains beside it. A pre-existing target file with known contents is left byte-for-byte unchanged. A stale "fourinone.tmp" placed beforehand is replaced and then gone after a successful install. onActivityResult and the request code handling do not change at all.

@@ -1,6 +1,7 @@
 /*
  * Menu screen that starts one of two games and, on first run, copies a bundled database resource
- * into the app's databases directory. Both games are started for a result under one request code.
+ * into the app's databases directory. The copy goes to a temporary file that is renamed into place
+ * only when complete. Both games are started for a result under one request code.
  * Any result carrying that code resets two quest progress values in the default shared
  * preferences.
  */
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CasualActivity extends Activity {
@@ -31,6 +33,11 @@
 	 * Shared by both game buttons, so onActivityResult cannot tell which game returned.
 	 */
 	int playRequestCode = 102;
+
+	/**
+	 * Name of the bundled database inside the app's databases directory.
+	 */
+	static final String DATABASE_NAME = "fourinone";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,45 +69,10 @@
 			}
 		});
 
-		// Copy the bundled database into the app's databases directory on first run
-		String databasepath = getFilesDir().getPath().toString().replace("files", "databases") + "/";
-		// Built from the files directory path with every "files" replaced, so a path ending in
-		// "/files" becomes ".../databases/" and the database is named fourinone inside it.
-		String databasefilename = databasepath + "fourinone";
-
-		// The copy runs only when the file is absent, so an existing database is never
-		// overwritten.
-		if (!(new File(databasefilename)).exists())
+		// Install the bundled database on first run; any failure closes this screen.
+		if (!installBundledDatabase())
 		{
-			try 
-			{
-				File dir = new File(databasepath);
-				if (!dir.exists())
-				{
-					// mkdir creates only the last path level and its result is not checked; a
-					// failure surfaces when the output stream opens.
-					dir.mkdir();
-				}
-
-				try (InputStream myInput = getResources().openRawResource(R.raw.fourinone);
-					FileOutputStream myOutput = new FileOutputStream(databasefilename))
-				{
-					byte[] buffer = new byte[8192];
-					int length;
-
-					// read returns -1 at end of stream, which ends the loop.
-					while ((length = myInput.read(buffer))>0)
-					{
-						myOutput.write(buffer, 0, length);
-					}
-				}
-			}
-			catch (Exception e) 
-			{
-				// Any failure during the copy removes the part-written file and closes this screen.
-				new File(databasefilename).delete();
-				finish();
-			}
+			finish();
 		}
 
 	}
@@ -127,4 +99,64 @@
 			sharedPrefs.edit().putInt("QuestProcessValue", 0).commit();
 		}
 	}
+
+	/**
+	 * Copies the bundled database into the app's databases directory unless it is already there,
+	 * so an existing database is never overwritten. The resource is first written to a temporary
+	 * file next to the target and renamed into place only once complete, so an interrupted copy
+	 * never leaves a truncated database that a later run would take for an installed one.
+	 *
+	 * @return true when the database is present after the call
+	 */
+	boolean installBundledDatabase() {
+		File database = getDatabasePath(DATABASE_NAME);
+		if (database.exists())
+		{
+			return true;
+		}
+
+		File dir = database.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+		{
+			return false;
+		}
+
+		// Same directory as the target, so the rename stays on one filesystem.
+		File temp = new File(dir, DATABASE_NAME + ".tmp");
+		try
+		{
+			copyRawResource(R.raw.fourinone, temp);
+		}
+		catch (Exception e)
+		{
+			// Covers write failures as well as a missing resource; only the temporary file is removed.
+			temp.delete();
+			return false;
+		}
+
+		if (!temp.renameTo(database))
+		{
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private void copyRawResource(int resourceId, File target) throws IOException {
+		try (InputStream myInput = getResources().openRawResource(resourceId);
+			FileOutputStream myOutput = new FileOutputStream(target))
+		{
+			byte[] buffer = new byte[8192];
+			int length;
+
+			// read returns -1 at end of stream, which ends the loop.
+			while ((length = myInput.read(buffer))>0)
+			{
+				myOutput.write(buffer, 0, length);
+			}
+
+			// Flush to disk before the caller renames the file into place.
+			myOutput.getFD().sync();
+		}
+	}
 }
